Starting a conversion on the convert screen does nothing to stop the display from timing out. A long batch can outlast the user's screen timeout, so the phone goes dark and locks partway through. The user then cannot follow the progress or see the result without waking the device. Please keep the screen awake while a conversion started from this screen is running, and go back to the normal timeout once it finishes, fails or is cancelled. If two conversions overlap, the screen should stay awake until the last one ends. Opening the screen or picking a format should not affect the timeout.

The branch that starts a conversion ends in a single call: it launches ConvertCoroutine with index 13 on the activity's lifecycleScope and returns. The Job that launch hands back is thrown away, so nothing here knows when the work ends, and nothing here touches the window. While the conversion runs, the display follows the ordinary system timeout, as it would on an idle screen. The comment above the call says the work is cancelled when the activity is destroyed, so this is work meant to happen with the screen in front of the user, which makes a dark display partway through a poor fit.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while that window is visible, so a user who switches to another app gets the normal timeout there. A wake lock would also work, but it needs a manifest permission and can outlive the screen if a release is missed. The flag ties the behaviour to the same activity that already bounds the conversion.

The harder half is knowing when to let go. The discarded Job is the right signal, because invokeOnCompletion fires exactly once whether the coroutine returns normally, throws or is cancelled with the activity. Clearing the flag inside ConvertCoroutine would mean covering every exit path there and splitting one concern over two classes. Wrapping the call in a second coroutine with a finally block looks tempting too, but if the scope is already cancelled that body may never run, and the release would be lost. A completion handler on an already finished Job is simply called at once.

Completion handlers carry no promise about the thread they run on, while window flags belong to the main thread. I therefore pass the release through arg.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The same hop keeps the bookkeeping on one thread, since the start side is presumably always called from the UI, so no locking is needed.

Overlap needs some care. If a second conversion starts before the first ends, a plain set and clear would let the first one to finish drop the flag under the second. I count running conversions instead and clear the flag only when the count reaches zero. The count cannot be a field of the callback, because ConvertActivityAction builds its own ConvertActivityCallback with index 3, and each start probably gets a new instance. It cannot be one global number either, since two instances of the activity would then hold each other's screens awake. A map from activity to count in a private companion object fits both constraints, and WeakHashMap keeps that static map from pinning a destroyed activity in memory.

Take a start with the payload listOf("a", "b"). Under the present line the coroutine is launched and the window flags stay as they were, so a thirty-second timeout can darken the screen while the work goes on. Under the new lines the coroutine is launched with the same arguments, the activity's count goes from absent to 1 and the flag is set. When the Job completes, the remaining count is 0, the entry is removed and the flag is cleared.

With two overlapping starts on one activity the count goes to 1 and then 2. The first completion leaves 1, which is above zero, so the map is updated and the flag stays. The second completion leaves 0 and clears it. If the coroutine finishes before launch even returns, the count is raised first and the handler then fires straight away, so the flag is set and cleared in the same pass and nothing leaks.

The constructor and invoke keep their signatures, so the callbacks that ConvertActivity creates with indexes 0, 1 and 2 compile as before, and only the starting branch calls the new helper. Two things still have to be checked elsewhere. ConvertCoroutine should do its work inside the launched Job; if it hands off to another scope, the flag would be released early. And ConvertActivity should not set the same flag for a reason of its own, because the release would clear that as well.

A test should pin the flag rather than the map. With an activity under test, invoking index 3 should set FLAG_KEEP_SCREEN_ON while the conversion is suspended, and finishing it should clear the flag. The same check belongs on cancellation, and on two overlapping starts, where the flag must survive the first completion and go with the second. A format pick through index 2 should leave it unset.

@@ -3,6 +3,7 @@
  * index. The payload is a native ad to store, a media item to open after an interstitial, a format
  * resource id to display, or a list of strings that starts conversion. The branches share state
  * through activity fields (nativeAd, loadingDialog, progressDialog) and through TaskManager.
+ * While a started conversion is running, the activity's window keeps the screen on.
  */
 package app.callbacks2
 
@@ -10,14 +11,24 @@
 import app.actions.InterstitialAction
 import app.compress.TaskManager
 import app.sessionconfig.ConvertCoroutine
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAd
 import com.image.compress.and.convert.model.Media
 import com.image.compress.and.convert.ui.ConvertActivity
 import dialogs.ProgressDialog
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConvertActivityCallback(private val arg: ConvertActivity, private val index: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Number of conversions still running for each activity, used on the main thread only.
+        // It is shared because every start may come from a new callback instance, and the keys are
+        // weak so that a destroyed activity is not held here.
+        val runningConversions = WeakHashMap<ConvertActivity, Int>()
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -73,8 +84,32 @@
                 }
                 // ConvertCoroutine index 13 runs on the activity's lifecycle scope, so it is
                 // cancelled when the activity is destroyed.
-                arg.lifecycleScope.launch(block = ConvertCoroutine(args, arg, 13))
+                val conversion =
+                    arg.lifecycleScope.launch(block = ConvertCoroutine(args, arg, 13))
+                keepScreenOnDuring(conversion)
             }
         }
     }
+
+    // Keeps the screen on until the conversion finishes, fails or is cancelled.
+    private fun keepScreenOnDuring(conversion: Job) {
+        runningConversions[arg] = (runningConversions[arg] ?: 0) + 1
+        arg.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The completion handler may run on any thread, but window flags belong to the main one.
+        conversion.invokeOnCompletion {
+            arg.runOnUiThread { onConversionEnded() }
+        }
+    }
+
+    // Restores the normal screen timeout once no conversion of this activity is left.
+    private fun onConversionEnded() {
+        val remaining = (runningConversions[arg] ?: 0) - 1
+        if (remaining > 0) {
+            runningConversions[arg] = remaining
+        } else {
+            runningConversions.remove(arg)
+            arg.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
